Images are filed into year/month/day folders under the app's Documents directory, but the only way to get such a folder is for today. Code that wants to show, reprocess or clean up what was saved on an earlier day has to rebuild the path by hand, copying the unpadded naming and the sub-folder setting. That copy silently breaks if either ever changes. Please make the dated folder available for any given date. There should also be a way to check whether a day's folder exists without creating it, because a lookup should not leave empty folders and .nomedia markers behind.

Today getAppImageDirWithDate(Context) does three jobs in one body. It builds the app folder from getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) and appSubDir. It takes year, month and day from a fresh new DateTime() and nests them as unpadded folder names. Then, when the day folder does not exist, it calls mkdirs, writes a .nomedia marker and logs. Because "now" is fixed inside the method, the folder layout can only be reached for the current day. The layout itself, with appSubDir, the year, then the unpadded month and day, lives nowhere else.

That is the gap. Both known callers, the OCR task and the table recognition test, only ever want today's folder, and they will keep that. But anything that needs an earlier day, such as a gallery of past scans, a reprocessing run or a cleanup of old days, has no entry point. It would have to duplicate the path rules. The unpadded naming is easy to get wrong: 2024-03-05 lives in .../2024/3/5, not .../2024/03/05. A duplicate would also drift as soon as init points the app somewhere else or the naming changes.

So I want one place that turns a DateTime into the day folder. I also want two public ways to use it. The first is a getAppImageDirWithDate overload that takes a DateTime and behaves exactly like today's method, including creating the folder and the marker. The second is a lookup that only answers whether that day's folder is already there. The lookup matters because the creating variant has a side effect: for a date nobody saved anything on, it leaves behind an empty year/month/day chain with a .nomedia file in it. A browser that walks back through past days would litter storage that way.

I considered a boolean "create" parameter on the new overload instead of a separate lookup. I prefer two methods. A flag at the call site reads poorly, and the two cases also differ in what they return. The creating one always returns a File, as today, even if mkdirs failed, since its result is not checked. The lookup should return null when there is nothing there, so the caller can tell "no images that day" from "here is the folder". A single method whose null-return contract depends on a flag is easy to misuse.

The existing no-argument method becomes a one-line delegate that passes new DateTime(). That keeps it on the default time zone, as now, so the OCR task and the test get exactly the same folder as before. The mkdirs call, the .nomedia creation and the comment explaining that the marker is only written for a folder that did not exist yet all stay where they are, inside the DateTime overload. The log line keeps its message text. It now reads the parts from date.getYear(), date.getMonthOfYear() and date.getDayOfMonth() instead of the removed local Integers. The %d conversions take the boxed ints just as before.

The path building moves into a private helper, buildDateDir(Context, DateTime), at the end of the class. It keeps the original body: the same rootDir and appDir lines and the same Integer year, month and day with toString() for the folder names. The only difference is that the source is the given date rather than a local now. The comment about unpadded names moves with it. I adjust its first clause, because it is no longer true that the parts always come from the default time zone. They come from whatever zone the passed DateTime carries, and that is only the default for the no-argument method.

That time zone point is the main subtlety and deserves a clear statement in the javadoc. Joda's getDayOfMonth works in the DateTime's own chronology and zone. Suppose a caller builds a DateTime of 2024-03-05T23:30 in UTC on a device whose default zone is nine hours ahead. The helper then uses folder 5, while the same instant in the default zone is already the 6th, which is where today's method would have filed it. I think honouring the passed zone is right, because it is what the caller asked for. The doc says so, so that someone mapping a stored timestamp back to a folder knows to convert it with withZone to the default zone first.

For the lookup, findAppImageDirWithDate, I check isDirectory() rather than exists(). The creating method uses exists() and I leave that alone. But a lookup that hands back a File for a plain file named like a day would make a later listFiles() return null in an unexpected place. If the folder is missing, the lookup logs through DebugUtil.d in the same style and returns null. It never calls mkdirs or createNoMediaFile.

Take appSubDir left at "/" and a Documents root of R. Today, on 2024-03-05, getAppImageDirWithDate(c) yields R/2024/3/5 and creates it with a marker if it was missing. On any other day there is no call that yields R/2024/3/5 at all. With the new lines, getAppImageDirWithDate(c) on that day still yields R/2024/3/5 through the delegate. getAppImageDirWithDate(c, new DateTime(2024, 3, 5, 0, 0)) yields the same folder on any day and creates it if needed. findAppImageDirWithDate(c, new DateTime(2024, 3, 5, 0, 0)) yields that File if the folder is there and null otherwise, with no folder created either way.

A second case: after init("scans"), a lookup for 2023-12-31 resolves R/scans/2023/12/31. This is because the helper reads appSubDir at call time, exactly as the old body did. So the rule that init must run before the folder methods still holds, and it now covers the new ones as well. The header comment says appSubDir "is read by both folder methods". That becomes false with four public folder methods, so I reword it to "all folder methods". I also extend the sentence about getAppImageDirWithDate to mention a given date and the non-creating lookup.

Edge cases that do not change: getExternalFilesDir may still return null. In that case new File((File) null, appSubDir) behaves as before, since the helper keeps that construction. The marker is still written only when the creating overload finds the day folder absent. A null DateTime passed to either new method fails on getYear() inside the helper. I do not add a special case for that; the no-argument overload is the way to ask for "now".

Nothing in the string helpers is affected. getDirectory, getFilename and getExtension keep their behaviour, so the path and phoneme tests that check "b.d" and ".d" are untouched. The public names other code relies on, init, appSubDir, getAppImageDir and the one-argument getAppImageDirWithDate, keep their signatures. The new overload adds to them without changing them.

A test should pin down several things. The no-argument and DateTime overloads must return equal paths for today in the default zone. A fixed date must map to unpadded folders, for example 2024-03-05 giving a path ending in 2024/3/5. The lookup must return null for a date whose folder is absent, and that folder must still be absent afterwards, with no .nomedia created. After the creating overload runs for that date, the lookup must return the same path and the marker must exist. A final case should check that a UTC late-evening DateTime picks the UTC day, so the documented zone behaviour stays intentional.

@@ -1,9 +1,11 @@
 /*
  * Resolves storage folders under the app's own external Documents directory and splits
  * '/'-separated path strings into directory, file name and extension. The static appSubDir, set by
- * init and "/" by default, is read by both folder methods, so init must run before them for a
- * different sub-folder to be used. getAppImageDirWithDate nests year, month and day folders and
- * puts a .nomedia marker in a day folder it creates. The string helpers never touch the file
+ * init and "/" by default, is read by all folder methods, so init must run before them for a
+ * different sub-folder to be used. getAppImageDirWithDate nests year, month and day folders for
+ * today or a given date and puts a .nomedia marker in a day folder it creates;
+ * findAppImageDirWithDate resolves the same folder without creating anything. The string helpers
+ * never touch the file
  * system, and getExtension works on the result of getFilename.
  */
 package kr.cylevia.recognitionlib.util;
@@ -56,29 +58,42 @@
     }
 
     public static File getAppImageDirWithDate(Context c) {
-        File rootDir =  c.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        final File appDir = new File(rootDir, appSubDir);
+        // Today in the default time zone.
+        return getAppImageDirWithDate(c, new DateTime());
+    }
 
-        // Date parts come from the default time zone and are not zero-padded, so the fifth day of
-        // the third month gives the path .../3/5.
-        DateTime now = new DateTime();
-        Integer year = now.getYear();
-        Integer month = now.getMonthOfYear();
-        Integer day = now.getDayOfMonth();
-
-        final File yearDir = new File(appDir, year.toString());
-        final File monthDir = new File(yearDir, month.toString());
-        final File dayDir = new File(monthDir, day.toString());
+    /**
+     * Returns the year/month/day folder for the given date, creating it (with a .nomedia marker)
+     * when it does not exist yet. The date parts are taken in the date's own time zone, so convert
+     * a timestamp to the default zone first to find the folder it was filed under.
+     */
+    public static File getAppImageDirWithDate(Context c, DateTime date) {
+        final File dayDir = buildDateDir(c, date);
 
         if (!dayDir.exists()) {
             // The mkdirs result is not checked, and the .nomedia marker is only written when the
             // day folder did not exist before this call.
             dayDir.mkdirs();
             createNoMediaFile(dayDir);
-            DebugUtil.d(logTag, String.format(Locale.getDefault(), "create app image directory (date : %d/%d/%d) = %s", year, month, day, dayDir.getAbsolutePath()));
+            DebugUtil.d(logTag, String.format(Locale.getDefault(), "create app image directory (date : %d/%d/%d) = %s", date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), dayDir.getAbsolutePath()));
         }
 
         return dayDir;
+    }
+
+    /**
+     * Returns the year/month/day folder for the given date only if it already exists as a
+     * directory, otherwise null. Nothing is created, so looking up a past day leaves no empty
+     * folders or .nomedia markers behind. The date parts are taken in the date's own time zone.
+     */
+    public static File findAppImageDirWithDate(Context c, DateTime date) {
+        final File dayDir = buildDateDir(c, date);
+
+        if (dayDir.isDirectory())
+            return dayDir;
+
+        DebugUtil.d(logTag, String.format(Locale.getDefault(), "no app image directory (date : %d/%d/%d) = %s", date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), dayDir.getAbsolutePath()));
+        return null;
     }
 
     /**
@@ -163,4 +178,20 @@
             }
         }
     }
+
+    private static File buildDateDir(Context c, DateTime date) {
+        File rootDir =  c.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        final File appDir = new File(rootDir, appSubDir);
+
+        // Date parts come from the date's own time zone (the default one for
+        // getAppImageDirWithDate(Context)) and are not zero-padded, so the fifth day of the third
+        // month gives the path .../3/5.
+        Integer year = date.getYear();
+        Integer month = date.getMonthOfYear();
+        Integer day = date.getDayOfMonth();
+
+        final File yearDir = new File(appDir, year.toString());
+        final File monthDir = new File(yearDir, month.toString());
+        return new File(monthDir, day.toString());
+    }
 }
